A medal in the journey report reply is only filled from its child elements (title, sort, addtime, picUrl). If the server sends a medal whose fields are attributes of the medal tag, such as a self-closing medal, the parser still adds it, but with every field empty. Please accept the fields as attributes too. Child elements should still win when both forms are present.

parseInner hands every medal START_TAG to parserMedal. parserMedal creates an empty Medal and then loops on parser.next() until it reaches END_DOCUMENT or the medal's own END_TAG. It only looks at START_TAG children named title, sort, addtime and picUrl, and reads each with nextText. Anything the medal tag carries on itself is never looked at. Take an input like <medal title="Early Bird" sort="3" picUrl="a.png"/>. The parser reports START_TAG medal and then END_TAG medal right away. The loop breaks on its first pass, and the list gets a Medal with no name, no sort, no addtime and no picUrl. The medal is counted but shows up blank. Nothing in the method fails, so this loss is silent.

parserMedal is called while the parser still sits on the medal's START_TAG, so the attributes are readable before the loop starts. XmlPullParser.getAttributeValue(null, name) returns the value, or null when the attribute is absent. I will read the four same-named attributes there and call the same Medal setters the child branches already use. Sort goes through ParserUtils.parserInt(value, 0) as the child form does, so a non-numeric sort still falls back to 0. An attribute that is absent sets nothing, so the Medal defaults stay as they are now. The attributes are applied before the loop, which means a child element read afterwards overwrites them. That gives the precedence the task asks for and leaves every reply that only uses children exactly as today. The lookup goes into a small private static helper so the four reads stay short. I pass a null namespace because the existing code matches names without namespaces too.

Another approach would be to handle attributes inside the loop's START_TAG branch. That branch only runs for children, though, and never for the medal tag itself, so the read belongs before the loop. I also considered changing parseInner to read the attributes there and pass them in. That would split one medal's parsing across two methods for no gain.

Edge cases: an attribute with an empty value, such as title="", sets an empty name rather than leaving it unset. That matches what an empty <title></title> gives through nextText. In <medal sort="x"><sort>2</sort></medal>, the attribute first sets sort to 0 and the child then sets it to 2. The self-closing case still ends on END_TAG medal, so the comment in parseInner about parserMedal returning on </medal> stays true. The Javadoc of parserMedal only speaks of children, so it needs to mention attributes and their precedence.

A test should parse a self-closing medal with all four attributes and check every field. It should also check a medal carrying both forms, to pin down that the child value wins. Finally, it should confirm that a children-only medal yields the same Medal as before.

@@ -87,11 +87,29 @@
 
     /**
      * Fills one Medal from its title, sort, addtime and picUrl children; sort falls back to 0 when
-     * it isn't numeric.
+     * it isn't numeric. The same fields may also come as attributes of the medal tag itself, which
+     * is how a self-closing medal carries them; a child element read later overrides its attribute.
      */
     private Medal parserMedal(XmlPullParser parser) throws IOException, XmlPullParserException, AbError, AbParseException {
         String name;
         Medal medal = new Medal();
+        // The parser still sits on the medal's START_TAG here, so its attributes are readable.
+        String value = medalAttribute(parser, "title");
+        if (value != null) {
+            medal.setName(value);
+        }
+        value = medalAttribute(parser, "sort");
+        if (value != null) {
+            medal.setSort(ParserUtils.parserInt(value, 0));
+        }
+        value = medalAttribute(parser, "addtime");
+        if (value != null) {
+            medal.setAddtime(value);
+        }
+        value = medalAttribute(parser, "picUrl");
+        if (value != null) {
+            medal.setPicUrl(value);
+        }
         while (true) {
             int eventType = parser.next();
 
@@ -121,4 +139,11 @@
         }
         return medal;
     }
+
+    /**
+     * Returns the named attribute of the current tag, or null when the tag doesn't have it.
+     */
+    private static String medalAttribute(XmlPullParser parser, String attributeName) {
+        return parser.getAttributeValue(null, attributeName);
+    }
 }
